When a direct debit file is read, a payment type information block can probably lack its service level, local instrument or sequence type and still be accepted, as long as a later child is present. The element then carries empty mandatory values into later processing. Reading such a block should fail with an error naming the missing element. Complete blocks, with or without a category purpose, must keep reading as today.

The reading side accepts each child on its own: createChild matches the local name, asks parser.allowChild with that child's index and creates the object. Nothing there looks at whether the children before it have arrived. The only completeness check is parser.checkLastMandatory(2) in endElement, which knows about a single index. SvcLvl and LclInstrm, at 0 and 1, are never asked about by name. allowChild receives only the index of the child being opened, so it cannot tell from that call whether a skipped lower index is mandatory. It probably enforces order and no more, which still has to be confirmed in ElementParser.

Take a block that holds only SeqTp. Under the present lines allowChild(2) probably agrees, the end check for index 2 is satisfied, and the element finishes with svcLvl and lclInstrm both null. Take another with SvcLvl, LclInstrm and CtgyPurp but no SeqTp: the last index reached is 3, so if checkLastMandatory compares against the furthest index, that passes too and seqTp stays null. With the new lines the first fails on opening SeqTp with "Mandatory element LclInstrm is missing before SeqTp", and the second fails on opening CtgyPurp with "Mandatory element SeqTp is missing before CtgyPurp".

I could test all three fields in endElement instead. I prefer to check when the next child opens, because the error then arises at the spot where the gap is, and a parser that reports a position points there rather than at the closing tag. It also needs only one look back per child: LclInstrm requires svcLvl, SeqTp requires lclInstrm, CtgyPurp requires seqTp. Since each step has verified the one before it, reaching SeqTp means everything ahead of it was present. Blocks that stop early, such as an empty one or one with only SvcLvl, never open a later child, so checkLastMandatory(2) remains responsible for them and keeps its index. Its comment should say how the two checks share the work.

The check runs after allowChild has agreed, so whatever the parser refuses today is still refused by the parser first. A block with SeqTp placed ahead of SvcLvl now fails at SeqTp; it was probably rejected before as well, only later and with a different message. When both SvcLvl and LclInstrm are absent before SeqTp, the message names only the nearest one, which is enough to find the fault. SAXException is already declared by createChild, so no signature changes. PaymentInstructionInformationSDD creates a fresh object through the empty constructor, so no field from an earlier block can hide a gap. The debit extractor calls setCtgyPurp directly, which does not pass through this check.

Tests should pin down that the three mandatory children alone, and all four together, still read into their fields. They should also cover one block for each missing mandatory child followed by a later one, asserting a SAXException whose message names both elements, plus a block ending after SvcLvl, to show that the end check still covers truncated content.

@@ -53,12 +53,18 @@
 		if (parser.isParentUri(uri)) {
 			if ("SvcLvl".equals(localName) && parser.allowChild(0))
 				return (svcLvl = new ServiceLevelSEPA());
-			if ("LclInstrm".equals(localName) && parser.allowChild(1))
+			if ("LclInstrm".equals(localName) && parser.allowChild(1)) {
+				checkPredecessor(svcLvl, "SvcLvl", localName);
 				return (lclInstrm = new LocalInstrumentSEPA());
-			if ("SeqTp".equals(localName) && parser.allowChild(2))
+			}
+			if ("SeqTp".equals(localName) && parser.allowChild(2)) {
+				checkPredecessor(lclInstrm, "LclInstrm", localName);
 				return (seqTp = new SequenceType1Code());
-			if ("CtgyPurp".equals(localName) && parser.allowChild(3))
+			}
+			if ("CtgyPurp".equals(localName) && parser.allowChild(3)) {
+				checkPredecessor(seqTp, "SeqTp", localName);
 				return (ctgyPurp = new CategoryPurposeSEPA());
+			}
 		}
 		return null;
 	}
@@ -66,8 +72,18 @@
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
 		// Index 2 is SeqTp, the last mandatory child; CtgyPurp at index 3 is optional, so the
-		// check stops before it.
+		// check stops before it. This covers content that ends too early; a mandatory child
+		// skipped in front of a later one is already rejected in createChild.
 		parser.checkLastMandatory(2);
+	}
+
+	// Rejects a child whose direct predecessor, which is mandatory, has not been read. As every
+	// child checks the one before it, no gap can remain in front of the child being opened.
+	private static void checkPredecessor(EbicsElement predecessor, String predecessorName,
+			String childName) throws SAXException {
+		if (predecessor == null)
+			throw new SAXException("Mandatory element " + predecessorName + " is missing before "
+					+ childName);
 	}
 
 	@Override
